The player already has an outer time limit for looping: after a set period, playback jumps back to the range start even in the middle of a pass. But nothing outside the class can turn it on, so it is dead code. Callers such as the library screen and the music picker should be able to set this period, or switch it off. When it is set, the very first pass should be timed correctly.

Inside seekAndScheduleLoop there is a second, outer loop. If `innerLoopPeriod` is not -1, the code compares the time left in the period with the length of one pass, `endPosition - startPosition`. When less time is left than a pass lasts, it posts `loopRunnable` for the period's end and sets `mLoopStartTime` to -1, so the next pass restarts the timing. `innerLoopPeriod` is private, starts at -1 and has no setter. So that whole branch can never run, and callers only ever get the plain range loop.

A setter is the natural fix. It fits the other controls the class already exposes, such as setRange and seekTo, which store a value for the scheduler to use. A further load parameter would not fit: the period belongs to looping, not to the track, and both callers already call load with a fixed argument list that I do not want to change. A setter leaves every existing call compiling and behaving exactly as now, because the default stays -1.

Exposing the period also exposes a timing flaw. `mLoopStartTime` is declared without an initialiser, so it starts at 0, not -1. The `mLoopStartTime == -1` check then never fires on the first pass, and the elapsed time is measured from the epoch. In that case `innerLoopPeriod - (now - 0)` is hugely negative and always below the range length. The very first pass would then post a negative delay and jump back immediately. So the field should start at -1, and the setter should also reset it to -1, so a changed period is measured from the next pass rather than from a stale start. I treat zero or negative input as "disabled" and store -1, because a period of 0 would make every pass a "last inner loop" with a negative delay. The pending callback keeps the delay it was posted with. Rescheduling it from the setter would mean seeking back to the start, which is a surprising side effect, so the new period takes effect from the next pass. A small getter lets callers read back the normalised value.

With a 60000 ms period and a 25000 ms range, the new code runs like this. The first pass sets the start time and posts 24990 ms. The second pass has 35000 ms left and posts 24990 again. The third has about 10000 ms left, which is less than 25000, so it posts about 9990 ms and resets the timing. Playback therefore returns to the start every 60000 ms. Under the present lines, that same period could not be set at all. If it were forced in, the first pass would fire at once because of the zero start time. With the period left at -1, the only visible difference is the debug log of elapsed seconds on every pass, which now counts from the first pass instead of from the epoch.

A test should pin down three things: that setInnerLoopPeriod(0) and setInnerLoopPeriod(-5) both leave getInnerLoopPeriod returning -1, that a positive value is stored unchanged, and that after setting a period and calling seekAndScheduleLoop, playback is not immediately jumped back on the first pass.

@@ -37,7 +37,10 @@
    * and -1 tells the next pass to restart it.
    */
   private long innerLoopPeriod  = -1;
-  private long mLoopStartTime;
+  /**
+   * Starts at -1 so the first looping pass begins the outer period instead of measuring from 0.
+   */
+  private long mLoopStartTime   = -1;
   private Runnable loopRunnable = new Runnable() {
     @Override
     public void run() {
@@ -96,6 +99,24 @@
   public void seekTo(int startPosition) {
     this.startPosition = startPosition;
     seekAndScheduleLoop();
+  }
+
+  /**
+   * Sets the outer loop period in ms: once it runs out, playback jumps back to the range start even
+   * mid-pass and timing restarts. Zero or less disables it. A jump already pending keeps its delay,
+   * so the new period is measured from the next pass.
+   */
+  public void setInnerLoopPeriod(long periodMs) {
+    innerLoopPeriod = periodMs > 0 ? periodMs : -1;
+    // Restart timing so a stale start does not cut the next pass short.
+    mLoopStartTime = -1;
+  }
+
+  /**
+   * Returns the outer loop period in ms, or -1 when it is disabled.
+   */
+  public long getInnerLoopPeriod() {
+    return innerLoopPeriod;
   }
 
   public void load(Context context, String path, boolean isAssetPath, int startPosition, int endPosition) {
